When the panel's first location entry is not one that can take a place, choosing a place changes nothing, even if a usable location sticker comes after it. The chosen place should go to the first usable sticker, so the user's pick is not lost.

The callback asks the panel for its LOCATION models and takes only index 0. Everything after that depends on this one entry: unless it is null or a LocationStickerModel, handling ends, and the comment there says so. Being in the LOCATION list therefore does not guarantee the class that can take a PoiData, yet the code never looks past the first entry to find one that does.

I keep the first entry as the starting choice, then walk the list and switch to the first LocationStickerModel I find. The type check and cast that follow can stay as they are, since they work on whatever stickerModel holds. I considered adding a new sticker whenever the first entry is of another class, but that would put a second location sticker beside a usable one. A list holding only models of other classes still does nothing, because the present code deliberately stops there and I see no reason to widen the change.

Take a list holding a model of another class followed by a LocationStickerModel. Today stickerModel is the first one, the instanceof test fails and the place is dropped. With the loop, stickerModel becomes the second one and the branch goes on with it. With two LocationStickerModel entries the loop stops at the first, so the same sticker is chosen as today. An empty list presumably still gives null from getOrNull, and the loop has nothing to visit.

One further case shifts: a null first entry with a LocationStickerModel behind it now picks that sticker, where today it counts as having no model. That fits the same intent. The header comment and the one above the type check both speak of the first model only, so they need new wording. A test should pin the mixed list in both orders, two usable stickers, a list with only another class, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result that carries a PoiData under "poi_data" for request code 10003, and
  * puts that place onto the host's location sticker. After reporting effect usage, it updates the
- * first LOCATION model on the panel with the new PoiData. If the panel has no such model, it adds
- * a new location sticker instead. The presenter and panel are read from the host at each step, and
+ * first LocationStickerModel among the panel's LOCATION models with the new PoiData. If the panel
+ * has no LOCATION model, it adds a new location sticker instead; if it has only models of other
+ * classes, nothing changes. The presenter and panel are read from the host at each step, and
  * handling stops quietly when one is null.
  */
 package app.ui;
@@ -48,11 +49,20 @@
                 }
                 StickerPanelView2 panelView2 = this.host.getPanelView();
                 List modelsByType = panelView2 != null ? panelView2.getModelsByType(StickerType.LOCATION) : null;
-                // Only the first LOCATION model is considered, even if the panel holds more.
+                // The first LocationStickerModel in the list is preferred. Without one, the first
+                // entry decides how handling goes on.
                 StickerModel stickerModel = modelsByType != null ? (StickerModel) ListUtils17.getOrNull(0, modelsByType) : null;
+                if (modelsByType != null) {
+                    for (Object model : modelsByType) {
+                        if (model instanceof LocationStickerModel) {
+                            stickerModel = (StickerModel) model;
+                            break;
+                        }
+                    }
+                }
                 if (stickerModel != null) {
-                    // If the first model is of another class, handling ends without adding a
-                    // sticker.
+                    // If the list holds only models of other classes, handling ends without adding
+                    // a sticker.
                     if (stickerModel instanceof LocationStickerModel) {
                         LocationStickerModel modelT = (LocationStickerModel) stickerModel;
                         if (modelT != null) {
